Every measure pass of the album grid attaches new click listeners and requests every picture again, even when nothing has changed. This wastes work while scrolling and laying out. A picture already requested for its cell should not be requested again on later passes. Changed pictures, replaced cells and a newly set list must still load. A failed picture may now wait until the list is set again.

onMeasure does the binding for both kinds of list. For each entry it fetches the child, and on the remote branch it also allocates a click listener, builds a URI and logs it. It then calls displayImage. Nothing remembers that this was done before, so the cost recurs on every pass. Android parents often measure a child more than once per layout. An ImageView also asks for layout when it receives a drawable of a different size, so an arriving picture can probably trigger another full round of requests.

The obvious alternative is to bind in the setters, but they never touch the children, and callers may add the ImageViews after handing over the list. Keeping the work in onMeasure preserves that order. A single "already bound" flag would be shorter, but it would miss a child swapped out later, or an entry changed in place followed by a layout request. Both are picked up today. So I remember, per position, which ImageView was bound and which URI it received, and skip only when both match. mImageViews already has the right type for the first half, and a parallel list of strings holds the second.

Take five remote pictures and two measure passes with no change between them. Today that makes ten displayImage calls and ten listeners. With the check, the first pass makes five of each, and the second builds five URIs, finds each one recorded against the same child, and makes none. If entry 2 then gets a different path and the view is measured again, only position 2 is requested. A local list behaves the same way, with the "file://" string as the URI.

Both setters have to empty the two lists together, since they are indexed in step. This keeps an explicit call meaningful: handing over the same list again requests everything once more, which matters for a temporary file rewritten under the same name, or for a picture that failed. The failure case is the one visible difference. Until now any later measure pass happened to retry it, whereas now it waits for a setter call or a changed URI. I accept that, because retrying on layout is accidental and unbounded. The URI log line also appears only when a load is requested. A null URI is never treated as already bound, so it goes to the loader each time as it does now.

The click listener can sit behind the same check, because it captures only the position and reads mOnClickListener when the click happens, so a callback set later still works. Recording comes before the displayImage call, so a layout request raised by the placeholder finds the position already marked. A test should count requests over two identical passes, then after replacing one child, after changing one entry, and after calling each setter again with the same list.

@@ -74,7 +74,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private int mPicNum;
     private int padding;
+    /**
+     * The children bound by onMeasure and the URI each was given, both indexed by position.
+     */
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
+    private List<String> mBoundUris = new ArrayList<String>();
     
     public interface OnImageClickListener {
         public void onClick(int position);
@@ -97,6 +101,8 @@
         MyLog.d("AlbumsLayout setmImageItems");
         this.mImageItems = mImageItems;
         mPicNum = mImageItems.size();
+        mImageViews.clear();
+        mBoundUris.clear();
         
         mWidthParent = (int) (GlobalInfo.getInstance((Activity)getContext()).deviceWidth-25.0F * getContext().getResources().getDisplayMetrics().density);
         padding = (int) (getContext().getResources().getDisplayMetrics().density * 2);
@@ -116,6 +122,8 @@
     	MyLog.d("AlbumsLayout setmImageItems");
         this.multiChooserImageItems = multiChooserImageItems;
         mPicNum = multiChooserImageItems.size();
+        mImageViews.clear();
+        mBoundUris.clear();
          
          mWidthParent = (int) (GlobalInfo.getInstance((Activity)getContext()).deviceWidth-25.0F * getContext().getResources().getDisplayMetrics().density);
          padding = (int) (getContext().getResources().getDisplayMetrics().density * 2);
@@ -174,10 +182,14 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(mImageItems != null){
-        	// Images are bound here rather than in the setters, so each measure pass re-attaches
-        	// the click listeners and re-requests the pictures.
+        	// Images are bound here rather than in the setters; needsLoad keeps repeated measure
+        	// passes from binding the same child to the same picture again.
         	for (int i = 0; i < mImageItems.size(); i++) {
         		ImageView imageView = (ImageView) getChildAt(i);
+        		String uri = NoteImagesAdapter.getImageUriForWidth( mImageItems.get(i).getHost(),mImageItems.get(i).getPath(),mWidthChild);
+        		if (!needsLoad(i, imageView, uri)) {
+        			continue;
+        		}
         		// Copies the loop index so each click callback reports the position of its own
         		// cell.
         		final int finalI = i;
@@ -190,7 +202,6 @@
 					}
 
                 });
-        		String uri = NoteImagesAdapter.getImageUriForWidth( mImageItems.get(i).getHost(),mImageItems.get(i).getPath(),mWidthChild);
         		MyLog.d("AlbumsLayout image url:"+uri);
         		ImageLoader.getInstance().displayImage(uri, imageView,ImageNoMemoryOptions);
         	}
@@ -198,9 +209,30 @@
         	for (int i = 0; i < multiChooserImageItems.size(); i++) {
         		ImageView imageView = (ImageView) getChildAt(i);
                  
-        		ImageLoader.getInstance().displayImage("file://"+multiChooserImageItems.get(i).getTmpFileName(), imageView);
+        		String uri = "file://"+multiChooserImageItems.get(i).getTmpFileName();
+        		if (needsLoad(i, imageView, uri)) {
+        			ImageLoader.getInstance().displayImage(uri, imageView);
+        		}
         	}
         }
+    }
+
+    /**
+     * Returns false when this child was already given this URI at this position; otherwise records
+     * the pair and returns true. A null URI always needs a load.
+     */
+    private boolean needsLoad(int position, ImageView imageView, String uri) {
+        if (position >= mImageViews.size()) {
+            mImageViews.add(imageView);
+            mBoundUris.add(uri);
+            return true;
+        }
+        if (uri != null && mImageViews.get(position) == imageView && uri.equals(mBoundUris.get(position))) {
+            return false;
+        }
+        mImageViews.set(position, imageView);
+        mBoundUris.set(position, uri);
+        return true;
     }
 
     @Override
